CameraEncoder does not clean up when starting or stopping fails part-way. If the pipeline throws while it starts, it stays registered with the effect service, and stop does nothing about it. If releasing the encoder throws during stop, the GL resources, the looper and the registration are all left behind, and a second stop does nothing. Either failure should leave as little behind as possible: all cleanup is attempted, and the caller still receives the original exception. A listener that is set must survive a failed start, including a failed restart, so that start can be retried.

The started flag is the only record this class keeps of whether there is something to undo. It becomes true only after effectService.register and pipeline.start have both returned, and stop clears it before it does any teardown. Each choice is reasonable while nothing throws. When something does throw, the flag says there is nothing to undo although the pipeline is still partly set up, and nothing else in the class corrects that.

In start, the order is: register the pipeline, start it, then set started. Suppose pipeline.start throws an IllegalStateException because the codec refuses the format. Under the present lines the exception leaves start with the pipeline registered, its outputListener still set and started false. The caller may then call stop, but stop does nothing while started is false, so the registration remains. If the caller retries start instead, register runs again for a pipeline that was never unregistered.

In stop, the teardown is a straight sequence: release the encoder, release the GL resources, set running to false, post the looper quit, stop the pipeline, clear outputListener, unregister and drop the listener. Suppose pipeline.encoder.release() throws an IllegalStateException. Nothing after that call happens: running is not set to false, the quit task is never posted, the pipeline stays registered, and the caller's listener is still held. Since started is already false, a second stop cannot finish the job.

Both cases need the same thing, which is a teardown that carries on past a failing step and reports what went wrong. I put the sequence into one private function, tearDownPipeline, and call it from stop and from the failure path of start. It wraps each call that can plausibly fail, remembers the first exception and attaches later ones to it as suppressed. It returns the exception instead of throwing it, because its two callers need to do different things with it.

With the new lines, the failing encoder.release() example goes differently. The exception is recorded, then the GL resources are released, running becomes false, the quit task is posted, the pipeline is stopped, outputListener is cleared and the pipeline is unregistered. After that stop sets the listener to null and throws the same IllegalStateException. A caller that catches it today still catches the same object, only later, when the rest of the work has been attempted.

The failing pipeline.start example also ends cleanly. The catch block in start runs the teardown, adds any teardown failure to the original exception as suppressed, and rethrows the original. The caller sees the codec's exception, not a secondary one from releasing something that was never fully set up. started is still false, which is now accurate, because the teardown has already been attempted. The catch covers register as well, so a registration that fails half-way is also undone.

I considered setting started to true before register, so that a later stop would clean up. That would place the burden on every caller to call stop after a failed start, and changeBitrate would no longer be held back while the pipeline is still starting. Nested try and finally blocks in stop were another option, but with this many steps they become hard to read. An exception thrown inside a finally block would also replace the first one, which is usually the informative one.

I also considered reporting a failed pipeline.start through the listener's onMessage, as start does when building the format throws. That would turn an exception that reaches the caller today into a normal return, and a caller that relies on the exception would believe the encoder is running. The aim here is cleanup, so the way the failure is reported stays the same.

The restart path needs care because of the new stop. When start finds the encoder already started, it saves the listener, calls stop and puts the listener back. Today, if the encoder release throws inside that stop, the listener field has not yet been cleared, so it happens to survive. Once stop drops the listener even on failure, that accident no longer helps, and a retried start would deliver nothing. Restoring the listener in a finally block keeps it in place. The exception from stop still leaves start, so the restart does not go on to build a new format on top of a failed teardown.

After a failed first start the listener also stays set, because tearDownPipeline deliberately does not touch it. Only stop drops it. This matches the format-building failure, which sends its message to the listener and returns without clearing it. A caller can therefore fix the cause and call start again without setting the listener a second time.

The order of the teardown has to stay exactly as it is, since the existing comments say the encoder must be released before the handler thread quits and the quit is posted after the releases. I catch Exception and not Throwable, in line with the catch around the format creation; a serious Error still propagates at once. One assumption remains to be checked: after a failed start, the release calls may meet an encoder or GL resources that were never created. If they throw in that state, the exception ends up suppressed in the original one, so it cannot hide the cause. The class comment and the comment on started also need to describe the failure behaviour.

Tests should use a fake pipeline and effect service. With pipeline.start throwing, they should check that the same exception reaches the caller, that unregister is called once, that outputListener is null and that a second start delivers to the original listener. With encoder.release() throwing in stop, they should check that the later steps all run in order and that the exception still comes out. If both encoder.release() and pipeline.stop() throw, the first should surface with the second suppressed in it. A restart whose stop throws should keep the listener, and an ordinary stop should make the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * interface. configure stores the MediaInfo and setOutputListener stores the caller's listener;
  * start builds a media format from that info, routes the pipeline's format changes and encoded
  * buffers to the listener, registers the pipeline and starts it. stop undoes these steps and drops
- * the listener. configure must run before start, because start dereferences mediaInfo with !!.
+ * the listener, even if one of the steps throws. A start that throws while registering or starting
+ * the pipeline undoes them too, but keeps the listener so that start can be tried again.
+ * configure must run before start, because start dereferences mediaInfo with !!.
  */
 package com.linecorp.yuki.live.android.encoder
 
@@ -28,7 +30,8 @@
     private var mediaInfo: MediaInfo? = null
     /**
      * Set only after the pipeline has been registered and started, and cleared at the top of stop;
-     * changeBitrate and stop do nothing while it is false.
+     * changeBitrate and stop do nothing while it is false. When the pipeline fails to start, start
+     * tears it down itself, so nothing is left waiting for a stop that would return early.
      */
     private var started = false
 
@@ -59,8 +62,12 @@
             // stop sets the listener to null, so it is saved here and put back, letting a restart
             // keep delivering to the same caller.
             val savedListener = listener
-            stop()
-            listener = savedListener
+            try {
+                stop()
+            } finally {
+                // stop drops the listener even when it throws, and a retried start still needs it.
+                listener = savedListener
+            }
         }
 
         // If building the format throws, the message goes to the listener and start returns with
@@ -89,8 +96,15 @@
 
             // The pipeline is registered with the effect service before it starts, so the service
             // has it from the first frame.
-            effectService.register(pipeline)
-            pipeline.start(mediaFormat, mediaInfo!!)
+            try {
+                effectService.register(pipeline)
+                pipeline.start(mediaFormat, mediaInfo!!)
+            } catch (e: Exception) {
+                // started is still false, so a later stop would not undo the registration. The
+                // caller gets the original exception; teardown failures are only attached to it.
+                tearDownPipeline()?.let { e.addSuppressed(it) }
+                throw e
+            }
 
             started = true
             DebugLog.logDebug(TAG, "start(-)")
@@ -105,22 +119,11 @@
 
         started = false
 
-        // Release encoder before HandlerThread quits
-        pipeline.encoder.release()
-        pipeline.glResources.release()
-
-        // The looper quit is posted only after the encoder and GL resources are released, so it
-        // runs after any work already queued on that handler.
-        pipeline.running = false
-        pipeline.handler?.apply {
-            // Quit looper
-            post(EncodingPipeline.LooperQuitTask(this))
+        val failure = tearDownPipeline()
+        this.listener = null
+        if (failure != null) {
+            throw failure
         }
-        pipeline.stop()
-        pipeline.outputListener = null
-
-        effectService.unregister(pipeline)
-        this.listener = null
         DebugLog.logDebug(TAG, "stop(-)")
     }
 
@@ -150,6 +153,46 @@
         this.mediaInfo = mediaInfo
     }
 
+    /**
+     * Undoes what start did to the pipeline. A step that throws does not keep the later ones from
+     * running. Returns the first exception, with any later ones suppressed in it, or null if every
+     * step succeeded. The listener is left to the caller.
+     */
+    private fun tearDownPipeline(): Exception? {
+        var failure: Exception? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Release encoder before HandlerThread quits
+        attempt { pipeline.encoder.release() }
+        attempt { pipeline.glResources.release() }
+
+        // The looper quit is posted only after the encoder and GL resource releases, so it
+        // runs after any work already queued on that handler.
+        pipeline.running = false
+        attempt {
+            pipeline.handler?.apply {
+                // Quit looper
+                post(EncodingPipeline.LooperQuitTask(this))
+            }
+        }
+        attempt { pipeline.stop() }
+        pipeline.outputListener = null
+
+        attempt { effectService.unregister(pipeline) }
+        return failure
+    }
+
     companion object {
         private val TAG = CameraEncoder::class.java.simpleName
     }
